The copy constructor of the notification model builds its copy by calling the class's own public setters. Those setters can be overridden, so a subclass could change or break what a copy holds while the new object is still being built. The copy should assign its fields directly and read as a plain copy. The documentation still describes the old setter-based behaviour and should be brought in line.

Today the copy constructor of Notify checks that the argument is not null. It then makes eight setter calls: setId, setType, setDescription, setObjectId, setCountries, setTime, setTimeOrigin and setName. Each one is fed from the matching getter on the source. The setters are public, not final, and return this for chaining. That chaining is useful for callers who build a notification step by step, but a constructor has no use for it. The return values are thrown away. Because the setters can be overridden, the constructor also calls overridable methods on an object that is not fully built. A subclass that overrides, say, setType would run its own logic before its own fields are initialised. The class comment and the constructor's doc comment both state this dependence on the setters outright.

I want the constructor to assign the fields directly, such as this.id = notify.getId(). I keep reading through the getters of the source so the values copied are exactly the ones copied today, including anything a subclass's getter reports. I also swap the nested if for an early return on null, which flattens the body into a plain list of assignments. One alternative would be a Gson round trip through toString and fromJson. That does not fit here. A constructor cannot replace this with another object. Plain Gson also leaves out null fields, so a source whose type is null would come back with "normal" instead of null. Another alternative is to keep the setters but mark them final. That changes the public surface that other code may extend, which is more than this cleanup needs.

The result must not change for any real input. Take a source with id "7", type null, name "Friday" and the rest left as they start. Today setType(null) stores null, setTime("") stores "", and the copy holds id "7", type null, name "Friday", time "" and timeOrigin "". With direct assignment the copy holds exactly the same values. A null argument still returns at once and leaves the initial values: type "normal", empty time strings and null elsewhere. Code that reads notify.name on a copy, or that serialises a copy with toString, sees the same data.

Nothing outside the constructor needs to change in code. The header comment says the copy constructor relies on the setters to duplicate every field, and the constructor's own doc comment says it copies through the setters. Both become false, so I rewrite them. I keep the warning that a new field must also be copied here, because that is still true.

A test should build a Notify with every field set to a distinct value, including a null type, and check that the copy matches field by field. It should also check that changing the copy through a setter leaves the source untouched, and that new Notify(null) has type "normal" and empty time strings.

@@ -1,7 +1,7 @@
 /*
  * A notification record with an id, type, description, object id, countries, name and two time
  * strings. It is serialised to JSON by toString using the TypeToken from getGsonType. The setters
- * return this for chaining, and the copy constructor relies on them to duplicate every field.
+ * return this for chaining; the copy constructor assigns every field directly.
  */
 package com.obralix.ringtonefree.forphone.model;
 
@@ -24,21 +24,22 @@
     }
 
     /**
-     * Copies every field through its setter, so a field added to the class must also be added here
-     * or copies will drop it. A null argument gives an instance with only the initial values, for
-     * example type "normal".
+     * Copies every field by direct assignment, without calling the overridable setters while the
+     * object is being built. A field added to the class must also be added here or copies will drop
+     * it. A null argument gives an instance with only the initial values, for example type "normal".
      */
     public Notify(Notify notify) {
-        if (notify != null) {
-            setId(notify.getId());
-            setType(notify.getType());
-            setDescription(notify.getDescription());
-            setObjectId(notify.getObjectId());
-            setCountries(notify.getCountries());
-            setTime(notify.getTime());
-            setTimeOrigin(notify.getTimeOrigin());
-            setName(notify.getName());
+        if (notify == null) {
+            return;
         }
+        this.id = notify.getId();
+        this.type = notify.getType();
+        this.description = notify.getDescription();
+        this.objectId = notify.getObjectId();
+        this.countries = notify.getCountries();
+        this.time = notify.getTime();
+        this.timeOrigin = notify.getTimeOrigin();
+        this.name = notify.getName();
     }
 
     public static Type getGsonType() {
